Charger statuses cannot be saved and restored without losing which group they came from. Several markers print the same text: PrimaryAlarm and SecondaryAlarm both print "Alarm", and three different markers print "Warning". So toString is not a safe identifier, and nothing else in the class names a status uniquely. Every ChargerStatus should have a stable text identifier that includes its group, and that identifier should turn back into an equal status, with markers returning their shared instance. Unknown identifiers should be rejected without failing, so stale saved data cannot break restoring.

Today a ChargerStatus has only three outward faces: its class, equals/hashCode, and toString. Markers have no state. Equality depends only on the class, and the hash is a fixed constant per class. The only text a marker offers is toString, and the file's own comments say that this text collides across groups. PrimaryAlarm and SecondaryAlarm both return "Alarm", PrimaryOff and SecondaryOff both return "Off", and PrimaryWarning, SecondaryWarning and ConnectionWarning all return "Warning". Any code that wants to write a status to a Bundle, a preference or a set of dismissed notifications, and read it back later, has nothing reliable to write. The class name would work, but it is an implementation detail and is awkward to map back.

The root cause is that the group is part of a status's identity but appears only in the type hierarchy, never in any text. The fix is a key that joins the group and the marker's name, plus a way back from that key. I want the key on ChargerStatus as an abstract method, so every concrete status must supply one. I also want a static factory on ChargerStatus that parses a key and returns the matching status.

I could give each of the sixteen markers its own key override, but that repeats the same pattern sixteen times. Within a single group the toString texts never collide. The primary group has Alarm, Off, Warning, CommunicationFault and NotAvailable. The secondary group has the same five. The connection group has Warning, Error, ChargingStationLocked, InformationNotAvailable, CarNotConnected and Init. So the key can be built once per group as the group word, a colon separator, and toString. PrimaryStatus, SecondaryStatus and ConnectionStatus each get a GROUP constant ("primary", "secondary", "connection") and one getKey override. PrimaryAlarm.INSTANCE.getKey() then gives "primary:Alarm", and SecondaryAlarm.INSTANCE.getKey() gives "secondary:Alarm". Their toString stays "Alarm" for both, so nothing that prints statuses changes.

ErrorMessageStatus is the one status with data. Its key is "errorMessage:" followed by the message text, unchanged. The message can itself contain the separator. The parser therefore splits only at the first colon and hands everything after it to the ErrorMessageStatus constructor. For example, fromKey("errorMessage:a:b") gives an ErrorMessageStatus whose message is "a:b". That status equals the original, because equals compares the message strings by value.

To go from a name back to a marker, each group needs its members listed somewhere. The obvious choice is a static array field on the abstract group class, but that breaks class initialisation. Initialising PrimaryAlarm first initialises its superclass PrimaryStatus. If PrimaryStatus had a static array reading PrimaryAlarm.INSTANCE, it would read it while PrimaryAlarm is still being initialised on the same thread, and store null. So each group gets a static values() method that builds a new array on every call. The call happens long after all the INSTANCE fields are set. The GROUP strings and the separator char are compile-time constants, so reading them never triggers initialisation at all.

The lookup by name is the same loop in all three groups, so I put it in one private generic helper on ChargerStatus. The helper takes the candidate array and the name and returns the candidate whose toString equals the name, or null. Each group's fromName is then a one-line call with its own values() and its own return type. The helper is private static in the enclosing class, so the nested group classes can call it, qualified with ChargerStatus to be explicit.

fromKey returns null for anything it does not recognise: a key with no colon, an unknown group, or a known group with an unknown name. The main use is restoring saved data. A value saved by an older build, or corrupted, should simply be dropped, not crash the restore. Throwing would push a try/catch onto every caller. fromKey("Alarm") has no separator and gives null. fromKey("primary:Error") names a connection marker under the primary group and also gives null. A null key is rejected with Intrinsics.checkNotNullParameter, matching how the constructors here treat null arguments.

Markers come back as their shared INSTANCE. fromKey("connection:Init") returns InitStatus.INSTANCE itself, not a new object. Callers that compare with l_2.b against INSTANCE get the same result they would get for a status that was never stored. Callers that compare by reference also keep working.

ErrorState stays out of this. It is not a ChargerStatus and holds an ApiError2, which cannot be rebuilt from text. Its equals even compares the reason by reference, so a rebuilt ErrorState could never equal the original. I document in the ChargerState and ErrorState comments that only the ChargerStatus branch has keys, so nobody expects one on ErrorState.

Making getKey abstract on ChargerStatus means any concrete ChargerStatus must implement it. Every concrete status in this file does so, through its group class or directly in ErrorMessageStatus. Elsewhere the program only reads these classes and their INSTANCE fields and creates ErrorState objects. So there is probably no other subclass to update, though that still has to be checked. No existing result changes: toString texts, equals, hash constants, constructors and the INSTANCE fields are all untouched.

Several comments need updating. The file header says the toString text does not show the group. That is still true of toString, but the header now also points to the key as the identifier that does. The PrimaryAlarm comment about sharing "Alarm" with SecondaryAlarm gets a note that their keys differ.

Edge cases worth stating: an empty message gives the key "errorMessage:" and round-trips to an ErrorMessageStatus with an empty message. A key whose group part is empty, such as ":Alarm", matches no group and gives null. The parser is case-sensitive, so "Primary:Alarm" gives null. That is deliberate, because keys are meant to be produced by getKey, not typed by hand.

A test should take every INSTANCE from all three groups' values(), check that the sixteen keys are distinct, and check that fromKey(getKey()) returns the very same INSTANCE. It should check that PrimaryWarning, SecondaryWarning and ConnectionWarning print the same toString but have three different keys. It should also round-trip an ErrorMessageStatus whose message contains colons. Finally, it should pin down null for a key with no separator, an unknown group, and a known group with an unknown name.

The separator is exposed as a public constant so that code building or inspecting keys does not hard-code the colon. The group words are public too, so a caller can check a key's group with a simple prefix test without parsing it into a status.

@@ -4,7 +4,8 @@
  * carries an ApiError2. Every marker class has a shared INSTANCE. Its equals compares only the
  * type and its hashCode is a fixed constant, so any two objects of the same marker class are equal
  * and hash alike. Several markers in different groups return the same toString text, so that text
- * alone does not show which group a status belongs to.
+ * alone does not show which group a status belongs to. Every ChargerStatus therefore also has a
+ * key that names its group as well as the marker, and the key can be turned back into the status.
  */
 package app.selrero;
 
@@ -16,25 +17,105 @@
 
 /**
  * ChargerStatus and ErrorState are the two subclasses declared here. Code that switches on a
- * ChargerState must handle both branches.
+ * ChargerState must handle both branches. Only ChargerStatus has a key; an ErrorState holds an
+ * ApiError2 that cannot be rebuilt from text, so it is left out of key storage.
  */
 public abstract class ChargerState {
     /**
      * Its subclasses are the three marker groups and ErrorMessageStatus, which carries text.
+     * toString alone does not identify a status, because markers in different groups print the
+     * same text. getKey gives a text that does, and fromKey turns it back into the status.
      */
     public static abstract class ChargerStatus extends ChargerState {
-
         /**
-         * Five markers: Alarm, Off, Warning, CommunicationFault and NotAvailable.
+         * Separates the group from the name in a key.
+         */
+        public static final char KEY_SEPARATOR = ':';
+
+        /**
+         * Returns a text that names both the group and the status, such as "primary:Alarm" or
+         * "connection:Init". Unlike toString, it differs for any two statuses that are not equal,
+         * so it can be stored and later turned back into an equal status with fromKey.
+         */
+        public abstract String getKey();
+
+        /**
+         * Turns a text from getKey back into the status it names. Markers come back as their
+         * shared INSTANCE. An "errorMessage" key gives a new ErrorMessageStatus whose message is
+         * everything after the first separator. A key without a separator, with an unknown group
+         * or with a name its group does not have gives null, so stale stored keys can be dropped.
+         */
+        public static ChargerStatus fromKey(final String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            final int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            final String group = key.substring(0, separator);
+            final String name = key.substring(separator + 1);
+            if (PrimaryStatus.GROUP.equals(group)) {
+                return PrimaryStatus.fromName(name);
+            }
+            if (SecondaryStatus.GROUP.equals(group)) {
+                return SecondaryStatus.fromName(name);
+            }
+            if (ConnectionStatus.GROUP.equals(group)) {
+                return ConnectionStatus.fromName(name);
+            }
+            if (ErrorMessageStatus.GROUP.equals(group)) {
+                return new ErrorMessageStatus(name);
+            }
+            return null;
+        }
+
+        /**
+         * Five markers: Alarm, Off, Warning, CommunicationFault and NotAvailable. Their keys start
+         * with "primary", which sets them apart from the secondary markers of the same text.
          */
         public static abstract class PrimaryStatus extends ChargerStatus {
+            /**
+             * The group part of every primary key.
+             */
+            public static final String GROUP = "primary";
+
             public PrimaryStatus() {
                 super(0);
             }
 
             /**
+             * Primary markers share their toString texts with other groups, so the key puts the
+             * group in front of that text.
+             */
+            @Override
+            public String getKey() {
+                return GROUP + KEY_SEPARATOR + this.toString();
+            }
+
+            /**
+             * Returns the five primary markers in declaration order. The array is built on every
+             * call rather than kept in a static field: initialising a marker class initialises
+             * this class first, and a static array here could then capture a null INSTANCE.
+             */
+            public static PrimaryStatus[] values() {
+                return new PrimaryStatus[] {
+                    PrimaryAlarm.INSTANCE,
+                    PrimaryOff.INSTANCE,
+                    PrimaryWarning.INSTANCE,
+                    PrimaryCommunicationFault.INSTANCE,
+                    PrimaryNotAvailable.INSTANCE
+                };
+            }
+
+            /**
+             * Returns the primary marker whose toString is name, or null if there is none.
+             */
+            public static PrimaryStatus fromName(final String name) {
+                return ChargerStatus.findByName(values(), name);
+            }
+
+            /**
              * Equal to every PrimaryAlarm object but never to SecondaryAlarm, although both print
-             * "Alarm".
+             * "Alarm". Their keys, "primary:Alarm" and "secondary:Alarm", do differ.
              */
             public static final class PrimaryAlarm extends PrimaryStatus {
                 /**
@@ -180,13 +261,45 @@
 
         /**
          * Has the same five markers as PrimaryStatus, with the same toString texts. The classes
-         * and hash constants differ, so the two groups never compare equal.
+         * and hash constants differ, so the two groups never compare equal. The keys differ too,
+         * since they start with "secondary".
          */
         public static abstract class SecondaryStatus extends ChargerStatus {
+            /**
+             * The group part of every secondary key.
+             */
+            public static final String GROUP = "secondary";
+
             public SecondaryStatus() {
                 super(0);
             }
 
+            @Override
+            public String getKey() {
+                return GROUP + KEY_SEPARATOR + this.toString();
+            }
+
+            /**
+             * Returns the five secondary markers in declaration order, built on every call for
+             * the same reason as PrimaryStatus.values.
+             */
+            public static SecondaryStatus[] values() {
+                return new SecondaryStatus[] {
+                    SecondaryAlarm.INSTANCE,
+                    SecondaryOff.INSTANCE,
+                    SecondaryWarning.INSTANCE,
+                    SecondaryCommunicationFault.INSTANCE,
+                    SecondaryNotAvailable.INSTANCE
+                };
+            }
+
+            /**
+             * Returns the secondary marker whose toString is name, or null if there is none.
+             */
+            public static SecondaryStatus fromName(final String name) {
+                return ChargerStatus.findByName(values(), name);
+            }
+
             public static final class SecondaryAlarm extends SecondaryStatus {
                 public static final SecondaryAlarm INSTANCE = new SecondaryAlarm();
 
@@ -320,11 +433,45 @@
 
         /**
          * Six connection markers: Warning, Error, ChargingStationLocked, InformationNotAvailable,
-         * CarNotConnected and Init.
+         * CarNotConnected and Init. Their keys start with "connection", so ConnectionWarning's key
+         * differs from the primary and secondary Warning keys.
          */
         public static abstract class ConnectionStatus extends ChargerStatus {
+            /**
+             * The group part of every connection key.
+             */
+            public static final String GROUP = "connection";
+
             public ConnectionStatus() {
                 super(0);
+            }
+
+            @Override
+            public String getKey() {
+                return GROUP + KEY_SEPARATOR + this.toString();
+            }
+
+            /**
+             * Returns the six connection markers in declaration order, built on every call for
+             * the same reason as PrimaryStatus.values.
+             */
+            public static ConnectionStatus[] values() {
+                return new ConnectionStatus[] {
+                    ConnectionWarning.INSTANCE,
+                    ConnectionError.INSTANCE,
+                    ChargingStationLocked.INSTANCE,
+                    InformationNotAvailable.INSTANCE,
+                    CarNotConnected.INSTANCE,
+                    InitStatus.INSTANCE
+                };
+            }
+
+            /**
+             * Returns the connection marker whose toString is name, or null if there is none.
+             * The name for InitStatus is "Init", its toString text.
+             */
+            public static ConnectionStatus fromName(final String name) {
+                return ChargerStatus.findByName(values(), name);
             }
 
             public static final class ConnectionWarning extends ConnectionStatus {
@@ -488,9 +635,15 @@
 
         /**
          * The only status that carries data. Two ErrorMessageStatus objects are equal when their
-         * message texts are equal.
+         * message texts are equal. Its key carries the message, so fromKey rebuilds an equal
+         * status.
          */
         public static final class ErrorMessageStatus extends ChargerStatus {
+            /**
+             * The group part of every error message key.
+             */
+            public static final String GROUP = "errorMessage";
+
             public final String message;
 
             public ErrorMessageStatus(final String message) {
@@ -528,6 +681,27 @@
             public String toString() {
                 return g_2.c(new StringBuilder("ErrorMessage(message="), this.message, ")");
             }
+
+            @Override
+            public String getKey() {
+                // The message follows the first separator unchanged. It may contain the separator
+                // itself, since fromKey splits only at the first one.
+                return GROUP + KEY_SEPARATOR + this.message;
+            }
+        }
+
+        /**
+         * Returns the candidate whose toString is name, or null if none matches. Within one group
+         * every marker prints a different text, so at most one candidate can match.
+         */
+        private static <T extends ChargerStatus> T findByName(final T[] candidates, final String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (final T candidate : candidates) {
+                if (candidate.toString().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         // The int argument is unused; subclasses pass 0
@@ -537,7 +711,8 @@
     }
 
     /**
-     * An error state holding the ApiError2 reason, outside the ChargerStatus branch.
+     * An error state holding the ApiError2 reason, outside the ChargerStatus branch. It has no
+     * key: the reason cannot be rebuilt from text, and equals compares it by reference.
      */
     public static final class ErrorState extends ChargerState {
         public final ApiError2 errorReason;
